Subviews wrapped around dropped includes can end up with missing, malformed or duplicate ids. When no creation wizard is available, the first f:subview has no id at all and the extra ones get ids like "_1". Even with a wizard-chosen id such as "sv", the copies are named "sv_1", "sv_2" without checking whether those ids already exist in the page. Either way the page can fail at runtime. Every generated subview id should be present and unique within the page. An id the user chose through the wizard should be kept exactly as entered.

Once updateNodes has decided to wrap includes, it takes one subview element from createSubViewNode and reads its "id" attribute, treating null as the empty string. The first node that needs a subview goes into that element as it is. Every later node goes into a shallow clone whose id is the original id, an underscore and the running count. With an id of "sv" and three wrapped includes, the ids are "sv", "sv_1" and "sv_2".

That scheme has two gaps, and both come from the id being built without looking at anything else. The first gap is the path without a creation wizard. The comment in createSubViewNode already says that a bare element with no attributes is created there. So the first subview has no id, and the clones get "_1", "_2" and so on. An f:subview without an id is something the faces runtime typically rejects, because the subview is a naming container and needs a client id prefix. Ids that are only an underscore and a digit are at best confusing.

The second gap is collisions. Suppose the page already has a subview or another component with id "sv_1" from an earlier drop of the same kind. Dropping two more includes with a wizard id of "sv" then produces a second "sv_1". Duplicate component ids in a faces page are a hard failure at render time. Nothing in the current lines prevents it, because the suffix depends only on the loop count.

What I want is for every subview this callback produces to carry an id, and for that id to be unused anywhere in the page or in the nodes being dropped. The only exception is the id the user entered in the wizard. That one stays as entered: the user picked it on purpose, and the wizard is the place that validates it. Renaming it silently would be surprising.

To know which ids are taken, I gather them once into a set before the loop. I walk the document from model.getDocument().getDocumentElement(), and also every inserted node, because the drop may bring its own ids along. A small recursive helper does the walk. It records the unqualified "id" attribute of every element, read with getAttributeNS(null, "id") just as the method already reads it from the subview, and it skips empty values. Returning early for a null node means a model with no document element simply contributes nothing. Inserted nodes that are fragments or text are handled naturally, since the walk only reads element attributes and follows getFirstChild and getNextSibling.

I choose page-wide uniqueness rather than uniqueness within the enclosing naming container. Strictly, faces only needs ids to be unique among siblings in the same naming container. But working out the container for a drop position would mean reasoning about the JSP structure, which FacesUtils only partly exposes. Page-wide uniqueness is stricter, never wrong, and far simpler. A dropped subview that is unique in the page is certainly unique in its container.

The second helper hands out ids. It takes a base and the set of used ids. It returns the base itself if that is free. Otherwise it returns the base followed by an underscore and the lowest positive number that gives a free id. It records whatever it returns in the set, so the next call in the same drop cannot hand it out again. Putting the recording inside the helper keeps the loop from forgetting it.

The base matters. I keep a separate base variable instead of deriving clone ids from the first subview's final id. For a subview without an id, the base is a new constant "subview", and the first subview gets the first free id from that base. For a subview whose id came from the wizard, the base is that id, and the id is added to the used set so that clones skip it. Clones then always ask the helper for the next free id from the same base. Deriving from the first id instead would give chains like "subview_1_1" whenever "subview" happened to be taken.

Here is the first example. There is no creation wizard, the page contains no ids, and two includes need subviews. Today the first subview has no id and the second gets "_1". With the new lines the first gets "subview" and the second "subview_1". Suppose the page already contains an element with id "subview". Then today's result is the same broken pair, while the new lines give "subview_1" and "subview_2".

Here is the second example. The wizard returns a subview with id "sv", the page already has "sv_1", and three includes need wrapping. Today the ids are "sv", "sv_1" and "sv_2", and the second duplicates the existing "sv_1". With the new lines the first keeps "sv", the helper skips "sv_1" because it is taken, and the copies get "sv_2" and "sv_3". When nothing collides, the output for a wizard id is exactly what it is today: "sv", "sv_1", "sv_2". Users who already rely on that naming see no difference.

There are some edge cases. The wizard id may itself clash with an existing id; I deliberately leave that alone, as described. The null check on getAttributeNS stays, now folded into the empty-string check, so implementations that return null are still covered. The id is set on the original subview before the loop. That is safe because updateNodes only gets this far when nodesNeedingFacesSubview is non-empty, so the original element is always used. Nodes that need no subview are still passed through untouched and in their original order. The early returns and the cancellation paths through CancelTransactionException are not affected.

Other things have to move with this. The loop comment that promises "sv", "sv_1", "sv_2" has to mention that taken ids are skipped. The comment in createSubViewNode that predicts clone ids like "_1" becomes false and needs rewording. The two helpers need java.util.HashSet and java.util.Set imported next to the existing java.util imports. The registration of JsfIncludeCallback with the import data callback registry is unaffected, since updateNodes keeps its signature and its null-or-nodes contract.

A test should cover three cases using a document built in memory. Without a creator, a drop of two includes into a page with no ids must give "subview" and "subview_1". A page that already holds "subview" must shift both generated ids. With a creator-supplied "sv" and an existing "sv_1", the ids must be "sv", "sv_2", "sv_3", and the existing element must keep its id. It is also worth asserting that no two subviews produced by one drop ever share an id.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -36,6 +38,11 @@
       "http://java.sun.com/jsf/core", 
       "subview");
 
+  /**
+   * Base used for generated subview ids when the subview carries none.
+   */
+  private static final String DEFAULT_SUBVIEW_ID = "subview";
+
   public Collection<Node> updateNodes(AbstractModel model,
                                Collection<Node> insertedNodes,
                                DomPosition location, boolean uiEnabled)
@@ -89,13 +96,31 @@
     
     // ok, now figure out how we want to put this subview to use
     List<Node> newNodes = new ArrayList<Node>(insertedNodes.size());
+
+    // gather every id already in use, both in the page and in the nodes
+    // being inserted, so that no generated subview id collides with one
+    Set<String> usedIds = new HashSet<String>();
+    collectIds(model.getDocument().getDocumentElement(), usedIds);
+    for (Node insertedNode : insertedNodes)
+    {
+      collectIds(insertedNode, usedIds);
+    }
+
     // With the DOM API getAttributeNS gives an empty string when the attribute is absent; the null
     // check covers implementations that return null instead.
     String id = subview.getAttributeNS(null, "id");
-    // default if no id to assign
-    if (id == null)
-    {
-      id = "";
+    String idBase;
+    if (id == null || id.length() == 0)
+    {
+      // f:subview requires an id, so give an id-less subview a unique one
+      idBase = DEFAULT_SUBVIEW_ID;
+      subview.setAttributeNS(null, "id", createUniqueId(idBase, usedIds));
+    }
+    else
+    {
+      // an id chosen through the creator is kept as entered
+      idBase = id;
+      usedIds.add(id);
     }
 
     // init for iterating over nodes to insert
@@ -110,7 +135,8 @@
         if (count < 1)
         {
           // The first node needing a subview reuses the created element with its id; later ones
-          // get shallow clones with suffixed ids, e.g. id "sv" gives "sv", "sv_1", "sv_2".
+          // get shallow clones with suffixed ids, e.g. id "sv" gives "sv", "sv_1", "sv_2", where
+          // suffixes already used in the page are skipped.
           subviewCopy = subview;
         }
         else
@@ -119,7 +145,8 @@
           // include.
           subviewCopy =
             (org.w3c.dom.Element)subview.cloneNode(false);
-          subviewCopy.setAttributeNS(null, "id", id + '_' + count);
+          subviewCopy.setAttributeNS(null, "id",
+                                     createUniqueId(idBase, usedIds));
         }
         
         // insert node into its own f:subview
@@ -197,6 +224,51 @@
   }
 
   /**
+   * Adds the id of the given node and of all elements below it to the
+   * given set.
+   */
+  private static void collectIds(Node node, Set<String> ids)
+  {
+    if (node == null)
+    {
+      return;
+    }
+
+    if (node.getNodeType() == Node.ELEMENT_NODE)
+    {
+      String id = ((Element)node).getAttributeNS(null, "id");
+      if (id != null && id.length() > 0)
+      {
+        ids.add(id);
+      }
+    }
+
+    for (Node child = node.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      collectIds(child, ids);
+    }
+  }
+
+  /**
+   * Returns the base itself when it is not yet used, otherwise the base
+   * followed by '_' and the lowest positive number giving an unused id.
+   * The returned id is recorded as used.
+   */
+  private static String createUniqueId(String base, Set<String> usedIds)
+  {
+    String candidate = base;
+    int suffix = 1;
+    while (usedIds.contains(candidate))
+    {
+      candidate = base + '_' + suffix;
+      ++suffix;
+    }
+    usedIds.add(candidate);
+    return candidate;
+  }
+
+  /**
    * @return true if we are not sure whether we will need an f:subview yet
    */
   protected boolean possiblyNeedsFix()
@@ -299,8 +371,8 @@
     }
     else
     {
-      // Without a creation wizard, a bare element is made with no attributes, so its id is empty
-      // and clones get ids like "_1".
+      // Without a creation wizard, a bare element is made with no attributes; updateNodes then
+      // gives it and its clones unique ids derived from "subview".
       subview = model.getDocument().createElementNS(
         key.getTargetNamespace(), key.getLocalName());
     }
